The pager snapping logic in `ComposeLambdaWrapper` (kind 7) misjudges slow releases on any page after the first. When the velocity is low and the pager sits less than half a page from a snap position, the code checks a positional threshold, which is a fraction of one page. But it compares that fraction against the absolute current page position instead of the offset within the page. From page 1 onward the threshold therefore always counts as passed. A tiny nudge is then treated like a deliberate drag, and how close the pager is to each bound no longer matters. The threshold should be measured against the in-page offset on every page.

The kind 7 branch of `invoke` picks which of two candidate offsets the pager should settle on. It receives the release velocity as `a`, and the two candidates as `b` and `c`, held in the locals `offset` and `state`. It first works out `isForward` from `xl5.b(pagerState, vel)`, flipping it for horizontal pagers outside left-to-right layouts. It then builds `currentPage` by dividing `xl5.a(pagerState)` by `pagerState.m().b`, guarding against a zero divisor. From that it takes `pageOffset`, the part of `currentPage` left after truncating to an int, so its magnitude is always below one.

The decision has three tiers. If the absolute velocity reaches `density.y(400.0F)`, positive velocity picks `state` and negative velocity keeps `offset`. Below that speed, an absolute `pageOffset` above 0.5 picks `state` when moving forward and `offset` otherwise. In the remaining case there is a positional threshold, `Math.abs(Math.min(density2.y(56.0F), pagerState.o() / 2.0f) / pagerState.o())`. If that threshold is met, direction decides. If not, the code picks whichever candidate is closer in absolute value.

The threshold is built as a length capped at half of `pagerState.o()` and then divided by `pagerState.o()`. Whenever that value is positive, the result is a fraction of one page and never more than 0.5. The value it is compared with is `absPage`, which is `Math.abs(currentPage)`. That is the whole page position, integer part included, not the offset within the page.

That comparison is the bug. On page 0 the integer part is zero, so `absPage` and `Math.abs(pageOffset)` agree and the branch behaves. On any later page, `absPage` is at least 1, which already exceeds any threshold of at most 0.5. So the positional test always takes the direction route, and the proximity comparison between `offset` and `state` is never reached there. The earlier 0.5 test in the same branch already uses `pageOffset`, which shows the in-page fraction is the quantity meant.

Here is a concrete case. Say the threshold works out to 0.1 and the pager is released slowly at a `currentPage` of 3.05. Today `pageOffset` is about 0.05, so the 0.5 test fails. Then `absPage` is 3.05, which is at least 0.1, so the result depends only on `!isForward`. With the fix, 0.05 is below 0.1, so the pager settles on whichever of `offset` and `state` has the smaller magnitude. A release at 0.05 on page 0 gives the same answer before and after, because there `absPage` already equals the fractional offset.

A release at 3.2 with the same threshold is also unchanged. The fraction 0.2 passes the threshold just as 3.2 did, so direction decides in both versions. The only inputs that change are releases at or beyond page 1 whose in-page offset sits below the threshold. That is exactly the slow-nudge case this tier exists to handle.

The minimal fix is to swap `absPage` for `Math.abs(pageOffset)`. I also want the decision out of the large `invoke` switch and into two small private static methods. One computes the fractional page offset. The other returns the chosen bound. Both live at the end of the class next to `invoke`.

The reason for the split is that the bug came from having two nearly identical quantities side by side in one long block. Once the fraction is the only page measure the snap helper receives, comparing a threshold against the raw page position is no longer possible by accident. The helper can also return the chosen candidate from each tier directly. That removes the mutable `page` local and the `velTarget` integer code.

The old `velTarget` chain also had a fallback that set `page` to 0.0f when `velTarget` was neither 1 nor 2. Since `velTarget` is only ever 0, 1 or 2, that fallback can never run, so dropping it changes nothing. I keep the unused read of `gb2.a` in the helper so nothing about when it is touched changes. I also reuse `pagerState.q` instead of reading it a second time into `density2`, which is the same field read twice.

Every other rule stays exactly as it is today. That covers the direction flip, the 400 velocity cutoff, the strict 0.5 test, the `!isForward` choice once the threshold is met, and the `!(Math.abs(offset) < Math.abs(state))` tie-break. The kind 7 case still unpacks `primary`, `secondary` and the three arguments the same way and still returns a boxed `Float`. So whatever builds this wrapper with kind 7 gets the same contract. The constructors and the other kinds are untouched, including the statistics screen's use of kind 12.

There are a few edge cases. If `pagerState.o()` is zero, the threshold is NaN today whenever the scaled 56 is non-negative. Any comparison against NaN fails, so the proximity tie-break runs. With the fraction that stays the same, and I deliberately do not add a guard that would change it. A negative page position truncates toward zero, so `pageOffset` is negative, but every use wraps it in `Math.abs`. The zero-divisor guard on `currentPage` moves into the fraction helper unchanged.

A test should drive kind 7 with a stubbed pager at a slow velocity. It should place `currentPage` at 3.05 with a threshold near 0.1 and candidates where `offset` is clearly closer to zero than `state`. The test expects `offset` back regardless of direction. Companion cases should check that 0.05 on page 0 and 3.2 on page 3 still give their old results, and that a fast fling still follows the velocity sign.

@@ -112,40 +112,7 @@
                 float vel = (Float) a;
                 float offset = (Float) b;
                 float state = (Float) c;
-                boolean isForward = xl5.b(pagerState, vel);
-                // horizontal pagers flip the direction outside left-to-right layouts
-                if (pagerState.m().e != z82.Vertical && layoutDirection != hi1.Ltr) {
-                    isForward = !isForward;
-                }
-                int target = pagerState.m().b;
-                float currentPage = target == 0 ? 0.0f : xl5.a(pagerState) / target;
-                float pageOffset = currentPage - ((int) currentPage);
-                cj0 density = pagerState.q;
-                int velTarget = Math.abs(vel) < density.y(400.0F) ? 0 : vel > 0.0f ? 1 : 2;
-                float page = offset;
-                if (velTarget == 0) {
-                    if (Math.abs(pageOffset) > 0.5f) {
-                        if (isForward) {
-                            page = state;
-                        }
-                    } else {
-                        float absPage = Math.abs(currentPage);
-                        cj0 density2 = pagerState.q;
-                        fb2 snapDefaults = gb2.a;
-                        if (absPage >= Math.abs(Math.min(density2.y(56.0F), pagerState.o() / 2.0f) / pagerState.o())
-                                ? !isForward
-                                : !(Math.abs(offset) < Math.abs(state))) {
-                            page = state;
-                        }
-                    }
-                } else if (velTarget != 1) {
-                    if (velTarget != 2) {
-                        page = 0.0f;
-                    }
-                } else {
-                    page = state;
-                }
-                return Float.valueOf(page);
+                return Float.valueOf(snapPagerBound(pagerState, layoutDirection, vel, offset, state));
             }
             case 8: {
                 PeriodSelection selection = (PeriodSelection) primary;
@@ -273,4 +240,35 @@
             }
         }
     }
+
+    private static float pageOffsetFraction(eb2 pagerState) {
+        int target = pagerState.m().b;
+        float currentPage = target == 0 ? 0.0f : xl5.a(pagerState) / target;
+        return currentPage - ((int) currentPage);
+    }
+
+    private static float snapPagerBound(eb2 pagerState, hi1 layoutDirection, float vel, float offset, float state) {
+        boolean isForward = xl5.b(pagerState, vel);
+        // horizontal pagers flip the direction outside left-to-right layouts
+        if (pagerState.m().e != z82.Vertical && layoutDirection != hi1.Ltr) {
+            isForward = !isForward;
+        }
+        float pageOffset = pageOffsetFraction(pagerState);
+        cj0 density = pagerState.q;
+        if (Math.abs(vel) >= density.y(400.0F)) {
+            // a fling settles in the direction of the velocity
+            return vel > 0.0f ? state : offset;
+        }
+        if (Math.abs(pageOffset) > 0.5f) {
+            return isForward ? state : offset;
+        }
+        fb2 snapDefaults = gb2.a;
+        // the positional threshold is a fraction of one page, so it is measured
+        // against the offset within the current page rather than the page position
+        float threshold = Math.abs(Math.min(density.y(56.0F), pagerState.o() / 2.0f) / pagerState.o());
+        boolean pickState = Math.abs(pageOffset) >= threshold
+                ? !isForward
+                : !(Math.abs(offset) < Math.abs(state));
+        return pickState ? state : offset;
+    }
 }
